Local chapter sources can only be queried one chapter at a time or for the whole book. A caller interested in a stretch of a book, say chapters 10 to 20, has to loop over chapter numbers or filter the full list to learn whether the stretch is completely or partly available, how many sources it has and which ones. Dropping a stretch means deleting every source individually. Support these questions and the removal for an inclusive span of global chapter numbers. Removal should hand back what was removed. Existing calls must behave exactly as now.

Every operation here works at one of two scales. `contains(int)` answers for a single global chapter, while `getChapterSources()`, `getNumChapters()` and `hasFileSources()` answer for everything stored. Nothing sits in between, so a caller who cares about a run of chapters has to copy the full list and compare chapter numbers itself. The playback code works with one chapter at a time, so it is fine today; the gap concerns anything that treats part of a book as a unit, such as clearing finished chapters.

Removal is the most awkward of these. `delete(FileChapterSource)` matches through equals, on book, chapter and path, so the caller must first get hold of a matching source. Dropping chapters 1 to 20 therefore means twenty lookups, a null check on each and twenty deletes. The class already holds the list and knows each entry's chapter, so it is the right place to do this once.

I want overloads of the existing names that take a first and a last global chapter, both inclusive. The names already say what is being asked, and the two ints only narrow the scope. A separate range type would be heavier than two numbers deserve, and a filtered sub-object of the same class would raise the question of whether changes to it reach the parent. Overloads with two int parameters also cannot be confused with the present calls, which pass one argument or none, so those resolve as they do now.

Two yes-or-no questions need to stay distinct. `contains(first, last)` should mean that every chapter in the span has a source, because that is what someone needs before playing the span offline. `hasFileSources(first, last)` should mean that at least one does, mirroring the no-argument version. For the first I delegate to `contains(int)` chapter by chapter, so the check on `getSource()` stays identical and the two can never disagree about a chapter. Each step is a linear scan, which makes a full span quadratic in the worst case, but the loop stops at the first gap and a book's chapter count is small.

Take sources stored for chapters 1, 2, 4 and 7. Today `getNumChapters()` gives 4 and `contains(3)` gives false, and that is as close as a caller gets to a question about chapters 1 to 3. With the span versions, `getNumChapters(1, 3)` gives 2, `hasFileSources(1, 3)` gives true, and `contains(1, 3)` gives false because chapter 3 is absent. `contains(1, 2)` gives true, and `hasFileSources(5, 6)` gives false. Then `delete(1, 2)` returns the sources of chapters 1 and 2 and leaves 4 and 7, after which `getNumChapters()` gives 2.

The reversed span needs a decision. With first 3 and last 1, the comparison `chapter >= firstChapter && chapter <= lastChapter` is true for no chapter, so the list is empty, the count is 0 and removal does nothing. A plain loop in `contains` would fall through and report true for the same input, which is formally defensible but a trap for someone about to start playback. I return `firstChapter <= lastChapter` at the end instead, so a reversed span gives false. Throwing would be stricter, but `contains(int)` simply answers false for a chapter that is absent, and I prefer to keep that tone.

For removal I collect the sources of the span first and then take them out with `removeAll`. That goes through equals, as the single delete does, and since equal sources share a chapter, nothing outside the span can be caught by it. Returning the collected list costs nothing and matters in practice: these objects describe local files, and the caller probably wants to remove the files too, which is impossible once the entries are gone. It returns an empty list, never null, when there is nothing to remove.

The listing for a span is a fresh list, like the one `getChapterSources()` gives, so changing it does not touch the stored sources. It keeps stored order and does not sort by chapter; the full listing is a plain copy in that same order, and two listings that order differently would be surprising. The in-range test is shared by listing and counting through one small private helper, so the inclusive bounds are written once. No new field is needed, which leaves the serialized form alone.

Tests should pin down both ends being inclusive, a single-chapter span such as 4 to 4 agreeing with `contains(4)`, a span with a gap giving false from `contains` but true from `hasFileSources`, and the reversed span in all five operations. For removal, they should check the returned sources, the untouched neighbours just outside the span, and that clearing the returned list leaves the stored sources as they are.

@@ -41,12 +41,38 @@
         return getChapterSource(globalChapter) != null && getChapterSource(globalChapter).getSource() != null;
     }
 
+    /**
+     * Determines is there some source for every chapter of the range.
+     * @param firstChapter  first global chapter of the range, inclusive.
+     * @param lastChapter  last global chapter of the range, inclusive.
+     * @return false if some chapter has no source or the range is reversed.
+     */
+    public boolean contains(int firstChapter, int lastChapter) {
+        for (int chapter = firstChapter; chapter <= lastChapter; chapter++) {
+            if (!contains(chapter))
+                return false;
+        }
+        return firstChapter <= lastChapter;
+    }
+
     /** Deletes chapter sources. */
     public void delete(FileChapterSource fileSource) { 
         // Removal uses equals, so any source with the same book, chapter and path matches,
         // whatever its id or title.
         fileSources.remove(fileSource);
     }
+
+    /**
+     * Deletes sources of all chapters of the range, both ends included.
+     * @return deleted sources, so the caller can handle their files; empty if there were none.
+     */
+    public List<FileChapterSource> delete(int firstChapter, int lastChapter) {
+        // Equal sources share a chapter, so nothing outside the range is removed.
+        List<FileChapterSource> deletedSources = getChapterSources(firstChapter, lastChapter);
+        fileSources.removeAll(deletedSources);
+        return deletedSources;
+    }
+
     /** Gets chapter source by global chapter number. */
     public FileChapterSource getChapterSource(int globalChapter) {
         // Linear scan; returns the first match, which is the only one when entries are added
@@ -66,9 +92,31 @@
         return new ArrayList<>(fileSources);
     }
 
+    /**
+     * @return sources of the chapters of the range, both ends included, in stored order
+     */
+    public List<FileChapterSource> getChapterSources(int firstChapter, int lastChapter) {
+        List<FileChapterSource> rangeSources = new ArrayList<>();
+        for (FileChapterSource chapterSource : fileSources) {
+            if (isInRange(chapterSource.getChapter(), firstChapter, lastChapter))
+                rangeSources.add(chapterSource);
+        }
+        return rangeSources;
+    }
+
     /** Gets number of available chapter sources. */
     public int getNumChapters() {
         return fileSources.size();
+    }
+
+    /** Gets number of available chapter sources of the range, both ends included. */
+    public int getNumChapters(int firstChapter, int lastChapter) {
+        int numChapters = 0;
+        for (FileChapterSource chapterSource : fileSources) {
+            if (isInRange(chapterSource.getChapter(), firstChapter, lastChapter))
+                numChapters++;
+        }
+        return numChapters;
     }
 
     /** Gets true if this object stores at least one chapter. */
@@ -78,6 +126,16 @@
         return fileSources != null && getNumChapters() > 0;
     }
 
+    /** Gets true if this object stores at least one chapter of the range, both ends included. */
+    public boolean hasFileSources(int firstChapter, int lastChapter) {
+        return getNumChapters(firstChapter, lastChapter) > 0;
+    }
+
+    /** Both ends are inclusive; a reversed range holds no chapters. */
+    private static boolean isInRange(int chapter, int firstChapter, int lastChapter) {
+        return chapter >= firstChapter && chapter <= lastChapter;
+    }
+
     @Override
     public String toString() {
         return "LocalBookSources{" +
